The picker only ever offers EASY, NORMAL and HARD, and the three rows are wired in by hand in many places: three image fields, three constructor calls, two hand-written wrap-around chains for the up and down keys, three tap bands, and three draw calls plus three cursor positions in paint. Offering another row, or reusing the screen for some other choice, means keeping all of these in step by hand. The screen should accept any title and any non-empty list of labels. The default screen must look and behave exactly as it does today, including its tap bands and key wrap-around.

Today the canvas keeps the title in gameModeImage and one image per option in easyImage, normalImage and hardImage, and everything that depends on the number of rows is spelled out three times. The constructor renders each label by name. keyPressed handles mapped code 221 with an if-chain that sends index 1 to 0, 2 to 1 and 0 to 2, and handles 222 with a mirror chain. pointerPressed tests three bands, each a hard-coded offset from getHeight() / 2. paint draws each label at +0, +20 and +40 and picks one of three cursor positions at -1, +19 and +39. Nothing is wrong with three rows as such. The problem is that the row count and the 20-pixel spacing are repeated implicitly in every method, so they can drift apart. The comment in pointerPressed already has to remind the reader that paint draws the rows 20 apart.

I want the rows to be data. I will keep one array of option images and let every method loop over it or do arithmetic on its length. The spacing, the title offset and the one-pixel cursor lift become named constants. A small helper gives the centre y of row i as getHeight() / 2 + i * ROW_SPACING, and paint and pointerPressed both call it. This way the drawn layout and the hit bands come from one formula and cannot disagree.

For the label list, I will add a second public constructor that takes the MIDlet, a title string and a String array of labels. The existing one-argument constructor delegates to it with "GAME MODE" and a constant holding EASY, NORMAL and HARD. Callers build the picker with new DifficultyCanvas(midlet) followed by show(), waitForThread() and getSelectedIndex(). That path keeps working unchanged, and the difficulty value it reads stays 0, 1 or 2.

One alternative would be to leave the fields as they are and only fold the key chains into modulo arithmetic. That would shorten keyPressed, but paint and pointerPressed would still hard-code three rows, so it does not address the main problem. Another alternative would be to size the rows from the rendered image heights. That would move the bands, and existing flows tap at getHeight() / 2 + 25 and expect NORMAL, so the positions have to stay exactly where they are. A fixed ROW_SPACING of 20 with the same centre anchor keeps every pixel in place.

The key handling becomes two lines per direction. Up sets selectedIndex to (selectedIndex + n - 1) % n and down sets it to (selectedIndex + 1) % n, where n is optionImages.length, and both still call repaint(). With the default list and index 0, up gives (0 + 3 - 1) % 3 = 2, the same as the old chain, and down from 2 gives 0, also the same. The old chains had a fallthrough break for an index outside 0 to 2. That case cannot arise here because every write to selectedIndex now stays inside the array, so the modulo form drops nothing real. The result is cast back to byte because the field and getSelectedIndex() are byte, and I do not want to change a public signature.

The byte type does set a limit. An index above Byte.MAX_VALUE would wrap negative. The new constructor therefore rejects a labels array longer than that. It also rejects a null or empty array, since an empty list would leave selectedIndex 0 pointing at nothing and make the modulo divide by zero. It throws IllegalArgumentException in those cases. The check is on the new constructor only, and the default list always passes it.

pointerPressed becomes a loop over the rows. For each row it takes the centre from the helper and accepts y when centre - ROW_SPACING / 2 <= y < centre + ROW_SPACING / 2. On a hit it sets the index, sets selectionMade and returns. With a height of 320 the centre is 160, and the bands are 150 to 169 for row 0, 170 to 189 for row 1 and 190 to 209 for row 2. These are the same half-open bands the old code tested, so the worked example in the Javadoc stays true for the default list. A tap at y = 185 falls in row 1 before and after, because row 1's centre is 180. A tap at 120, which is 40 above the centre and where the title sits, misses every band, so nothing is chosen and nothing is confirmed. That is the old behaviour too. A tap still confirms at once without a repaint, and I keep that sentence in the comment.

paint draws the title at rowCentreY(0) - TITLE_OFFSET, which is getHeight() / 2 - 40 as before. It then draws each option image centred at rowCentreY(i), and draws the cursor frame at rowCentreY(selectedIndex) + CURSOR_OFFSET. For index 1 on a 320-pixel screen that gives 180 - 1 = 179, matching the old getHeight() / 2 + 19. The old code drew the cursor only inside an explicit 0 to 2 check. Since the index can no longer leave the array, drawing it unconditionally covers exactly the same cases. If cerceve.png failed to load, cursorImage is null and drawImage fails just as it did before; I am not touching that.

The constructor order matters slightly, because Framework's createTextImage is called in sequence. The delegating constructor keeps the same sequence: title, then the labels top to bottom, then the three static score and prompt images, then the cursor resource. So the default path makes the same calls in the same order. The labels are rendered immediately into images, so a caller that changes its array after construction does not affect the screen. previousDisplayable is still captured before anything is shown. show(), waitForThread() and run() are untouched.

The static levelScoreImage, totalScoreImage and startPromptImage are still built in the shared constructor. Whichever constructor is used, they are refreshed exactly as today. Other screens draw them directly, and the shutdown code nulls them, so keeping them on every construction path avoids a null image at draw time if only the new constructor has run.

There is one edge I leave to the caller. Rows are laid out downward from the vertical centre, so a long list on a short screen runs past the bottom edge. Those rows are still reachable with the up and down keys, because the modulo wraps through all of them, but they cannot be tapped or seen. I will say in the new constructor's Javadoc that the list should fit. I also need to fix the comments that the rewrite makes false: the class header that promises exactly three options and a result of 0, 1 or 2, the selectedIndex field comment, the pointerPressed note about paint spacing, and the paint comment about fixed offsets.

A test should pin down that the default picker still maps y = h/2 - 10, h/2 + 9, h/2 + 10 and h/2 + 49 to rows 0, 0, 1 and 2. It should check that h/2 + 50 and h/2 - 40 choose nothing. It should check that mapped 221 from 0 gives 2 and 222 from 2 gives 0. For a four-label picker, up from 0 should give 3 and a tap at h/2 + 65 should give row 3. An empty labels array should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen picker with three difficulty options and a cursor frame, and holds the
- * caller until one is chosen. show() makes this canvas current, starts a thread that runs run(),
- * and joins it. So show() returns only after keyPressed or pointerPressed has set selectionMade
- * and run() has put back the screen that was current at construction. getSelectedIndex then gives
- * 0, 1 or 2. The constructor also renders score and prompt labels into static images that other
- * code reads.
+ * Shows a full-screen picker with a title, a column of options (by default the three difficulty
+ * levels) and a cursor frame, and holds the caller until one is chosen. show() makes this canvas
+ * current, starts a thread that runs run(), and joins it. So show() returns only after keyPressed
+ * or pointerPressed has set selectionMade and run() has put back the screen that was current at
+ * construction. getSelectedIndex then gives the chosen row counted from 0 at the top, which is 0,
+ * 1 or 2 for the default list. The constructors also render score and prompt labels into static
+ * images that other code reads.
  */
 package unnamed;
 
@@ -30,15 +31,23 @@
 	 */
 	private boolean selectionMade = false;
 	/**
-	 * 0, 1 and 2 are the option rows from top to bottom; it starts at 0, so the top option is
-	 * preselected.
+	 * 0 is the top option row and each following row is one further down; it starts at 0, so the
+	 * top option is preselected. It always stays within the bounds of optionImages.
 	 */
 	private byte selectedIndex;
-	private Image gameModeImage;
-	private Image easyImage;
-	private Image normalImage;
-	private Image hardImage;
+	private Image titleImage;
+	/** One rendered label per option row, top to bottom. */
+	private Image[] optionImages;
 	private Image cursorImage;
+
+	/** Labels of the default difficulty rows, top to bottom. */
+	private static final String[] DEFAULT_LABELS = { "EASY", "NORMAL", "HARD" };
+	/** Vertical distance in pixels between the centres of two neighbouring option rows. */
+	private static final int ROW_SPACING = 20;
+	/** How far above the centre of the first option row the title is drawn. */
+	private static final int TITLE_OFFSET = 40;
+	/** Added to the centre of the selected row to place the cursor frame. */
+	private static final int CURSOR_OFFSET = -1;
 
 	/**
 	 * These static images are rebuilt each time a DifficultyCanvas is constructed, replacing the
@@ -49,15 +58,30 @@
 	static Image startPromptImage;
 
 	public DifficultyCanvas (MIDlet midlet) {
+		this(midlet, "GAME MODE", DEFAULT_LABELS);
+	}
+
+	/**
+	 * Builds a picker with the given title and one option row per label, top to bottom.
+	 * getSelectedIndex then gives a value from 0 to labels.length - 1. Rows are laid out downward
+	 * from the vertical centre of the screen, so the list should be short enough to fit.
+	 *
+	 * @throws IllegalArgumentException if labels is null, empty or longer than Byte.MAX_VALUE
+	 */
+	public DifficultyCanvas (MIDlet midlet, String title, String[] labels) {
+		if (labels == null || labels.length == 0 || labels.length > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("labels");
+		}
 		this.midlet = midlet;
 		// Captured before this canvas is made current, so run() can switch back to it once a
 		// selection is made.
 		this.previousDisplayable = Display.getDisplay(midlet).getCurrent();
 		setFullScreenMode(true);
-		gameModeImage = Framework.getInstance().createTextImage("GAME MODE", "font-oyun");
-		easyImage = Framework.getInstance().createTextImage("EASY", "font-oyun");
-		normalImage = Framework.getInstance().createTextImage("NORMAL", "font-oyun");
-		hardImage = Framework.getInstance().createTextImage("HARD", "font-oyun");
+		titleImage = Framework.getInstance().createTextImage(title, "font-oyun");
+		optionImages = new Image[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			optionImages[i] = Framework.getInstance().createTextImage(labels[i], "font-oyun");
+		}
 		levelScoreImage = Framework.getInstance().createTextImage("Level Score ", "font-oyun");
 		totalScoreImage = Framework.getInstance().createTextImage("Total Score ", "font-oyun");
 		startPromptImage = Framework.getInstance().createTextImage("PRESS ANY KEY TO START LEVEL ", "font-oyun");
@@ -73,6 +97,14 @@
 	}
 
 	/**
+	 * Returns the y coordinate of the centre of the given option row; paint and pointerPressed
+	 * both use it, so the drawn rows and the tap bands always line up.
+	 */
+	private int rowCentreY (int index) {
+		return getHeight() / 2 + index * ROW_SPACING;
+	}
+
+	/**
 	 * Because it joins the polling thread, the calling thread blocks until a choice is made; key
 	 * or pointer events must still reach this canvas for the join to end.
 	 */
@@ -104,37 +136,15 @@
 				break;
 			// Secimi bir yukari tasir, bastan sona doner
 			case 221:
-				// Index 0 goes to 2, 2 to 1 and 1 to 0; the final break is reached only if
-				// selectedIndex is outside 0 to 2.
-				if (selectedIndex == 1) {
-					selectedIndex = 0;
-					repaint();
-					break;
-				} else if (selectedIndex == 2) {
-					selectedIndex = 1;
-					repaint();
-					break;
-				} else if (selectedIndex == 0) {
-					selectedIndex = 2;
-					repaint();
-					break;
-				}
+				// Moves one row up; the top row wraps round to the bottom one.
+				selectedIndex = (byte) ((selectedIndex + optionImages.length - 1) % optionImages.length);
+				repaint();
 				break;
 			// Secimi bir asagi tasir, sondan basa doner
 			case 222:
-				if (selectedIndex == 1) {
-					selectedIndex = 2;
-					repaint();
-					break;
-				} else if (selectedIndex == 2) {
-					selectedIndex = 0;
-					repaint();
-					break;
-				} else if (selectedIndex == 0) {
-					selectedIndex = 1;
-					repaint();
-					break;
-				}
+				// Moves one row down; the bottom row wraps round to the top one.
+				selectedIndex = (byte) ((selectedIndex + 1) % optionImages.length);
+				repaint();
 				break;
 			default:
 				break;
@@ -142,42 +152,35 @@
 	}
 
 	/**
-	 * Worked example with a height of 320 and centre 160: y from 150 to 169 picks row 0, 170 to
-	 * 189 picks row 1, and 190 to 209 picks row 2. Taps outside these bands are ignored, and a tap
-	 * that hits a band confirms at once without a repaint.
+	 * Worked example with a height of 320, centre 160 and the default three rows: y from 150 to
+	 * 169 picks row 0, 170 to 189 picks row 1, and 190 to 209 picks row 2. Taps outside these
+	 * bands are ignored, and a tap that hits a band confirms at once without a repaint.
 	 */
 	protected final void pointerPressed (int x, int y) {
-		// each option's band spans 10 pixels either side of its centre (paint draws them 20 apart)
-		if (y >= getHeight() / 2 - 10 && y < getHeight() / 2 + 10) {
-			selectedIndex = 0;
-			selectionMade = true;
-		} else if (y >= getHeight() / 2 + 10 && y < getHeight() / 2 + 30) {
-			selectedIndex = 1;
-			selectionMade = true;
-		} else if (y >= getHeight() / 2 + 30 && y < getHeight() / 2 + 50) {
-			selectedIndex = 2;
-			selectionMade = true;
-		}
-	}
-
-	/**
-	 * The title sits 40 px above the centre and the options at +0, +20 and +40. The cursor frame
-	 * is drawn 1 px above the centre of the selected option.
+		// each option's band spans half a row spacing either side of its centre, as paint draws it
+		for (int i = 0; i < optionImages.length; i++) {
+			int centreY = rowCentreY(i);
+			if (y >= centreY - ROW_SPACING / 2 && y < centreY + ROW_SPACING / 2) {
+				selectedIndex = (byte) i;
+				selectionMade = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The title sits 40 px above the centre, the first option on the centre and each further
+	 * option 20 px below the one before. The cursor frame is drawn 1 px above the centre of the
+	 * selected option.
 	 */
 	protected final void paint (Graphics g) {
 		g.setColor(0x000000);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		g.drawImage(gameModeImage, getWidth() / 2, getHeight() / 2 - 40, Graphics.HCENTER | Graphics.VCENTER);
-		g.drawImage(easyImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-		g.drawImage(normalImage, getWidth() / 2, getHeight() / 2 + 20, Graphics.HCENTER | Graphics.VCENTER);
-		g.drawImage(hardImage, getWidth() / 2, getHeight() / 2 + 40, Graphics.HCENTER | Graphics.VCENTER);
-		if (selectedIndex == 1) {
-			g.drawImage(cursorImage, getWidth() / 2, getHeight() / 2 + 19, Graphics.HCENTER | Graphics.VCENTER);
-		} else if (selectedIndex == 0) {
-			g.drawImage(cursorImage, getWidth() / 2, getHeight() / 2 - 1, Graphics.HCENTER | Graphics.VCENTER);
-		} else if (selectedIndex == 2) {
-			g.drawImage(cursorImage, getWidth() / 2, getHeight() / 2 + 39, Graphics.HCENTER | Graphics.VCENTER);
-		}
+		g.drawImage(titleImage, getWidth() / 2, rowCentreY(0) - TITLE_OFFSET, Graphics.HCENTER | Graphics.VCENTER);
+		for (int i = 0; i < optionImages.length; i++) {
+			g.drawImage(optionImages[i], getWidth() / 2, rowCentreY(i), Graphics.HCENTER | Graphics.VCENTER);
+		}
+		g.drawImage(cursorImage, getWidth() / 2, rowCentreY(selectedIndex) + CURSOR_OFFSET, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	/**
